The member data screen forgets which tab the user was on. When the system recreates the activity, for example after the process is killed in the background, the screen always opens on the first tab, so someone reading the two-week policy data lands back on "all" without having chosen it. Bring the user back to the tab they had selected; a fresh launch should still open the first tab. Rework the tab handling as part of this: a tab's title and its salary policy currently live in two separate lists that only match by position.

The screen has two tabs, and nothing in the class remembers which of them is selected. `initViews` ends with `showTab(DEFAULT_TAB)`, and `DEFAULT_TAB` is 0, so every pass through `initViews` leads to the first tab. On a fresh launch that is right. After a recreation it is wrong, because the user has already made a choice and the activity discards it.

The only trace of the selection in the activity's own fields is the `isSelect` flag on the `RecyclerTabBean` objects. Those objects are built anew in `initViews`, so the flag dies with the old activity instance. I need the selected position as plain activity state: a `selectedTab` field that `showTab` writes, that goes into the saved instance state, and that is read back when the next instance starts.

The second weakness sits in the same place. `tabs` holds the titles and `salaryPolicies` holds the policies, and entry i of one belongs to entry i of the other only by convention. `showTab` checks its bound against `salaryPolicies.indices` and later writes `tabs[position].isSelect`, with a comment explaining why that write is safe. Once a position is also saved and restored, I want it to index a single list, so that the bound check, the policy lookup and the highlighting cannot disagree. A small private class, `MemberTab`, that holds the bean and the policy together does this, and the explanatory comment is no longer needed.

For the restore itself, one candidate is `onRestoreInstanceState`. That callback runs after `onStart`, so `initViews` would open the first tab and the restored tab would then replace it. This would mean two calls to `showTab`, and possibly a brief sight of the wrong tab. Reading the value in `onCreate` avoids both, because the correct position is known before any tab is opened.

The order inside `onCreate` matters. `BaseActivity` probably calls `initViews` from its own `onCreate`, so I assign `selectedTab` before calling `super.onCreate(savedInstanceState)`. If `initViews` turns out to run later, reading the value early does no harm. A null bundle, which is what a fresh launch delivers, falls back to `DEFAULT_TAB`, and so does a bundle without the key.

Another candidate is to infer the selection from the fragments that the fragment manager restores, by looking for the one that is not hidden. That would work without a saved value, but it ties the tab strip to visibility details of the fragments. One integer in the bundle is easier to read and easier to test, so I prefer it.

Take a user who taps the second tab, position 1, whose policy is "COMMON", and suppose the activity is then recreated. Under the present code the new instance runs `showTab(0)`, so the first title is highlighted and the target fragment is the one tagged "AgencyMemberDataDetailFragment-0". Under the new code `onSaveInstanceState` stores 1, `onCreate` reads 1, and `initViews` runs `showTab(1)`. The second title is highlighted, and the lookup uses the tag "AgencyMemberDataDetailFragment-1". The tag format stays as it is, so a fragment that the fragment manager has restored under that tag is found and reused.

A fresh launch gives the same result under both versions. `savedInstanceState` is null, `selectedTab` is 0, and `showTab(0)` opens the first tab. Its policy is still null, so the fragment is still created without an arguments `Bundle`. An out-of-range call such as `showTab(2)` still returns at the bound check, and because `selectedTab` is assigned only after that check, a rejected position never reaches the saved state. The value that comes back is therefore always one that was a valid index when it was stored.

The highlighting needs some care. At present one and the same `tabs` list is handed to `tabAdapter.setNewInstance` on every switch, through an unchecked cast to `MutableList<Any?>`. With `MemberTab` in the list that cast would give the adapter the wrong element type, so I collect the beans into a new `mutableListOf<Any?>()` instead. The cast goes away, and the adapter receives a different list instance each time. That is also the safer choice, since an adapter may probably treat the same instance as nothing new; I have not confirmed how this one behaves.

The first `setNewInstance` call in `initViews` becomes redundant. The adapter is attached to `binding.tabTitle` first, and `showTab(selectedTab)` at the end of the same method fills it, with the selection already set on the beans. Running `initViews` a second time on the same instance still leaves two tabs, because `tabs.clear()` stays. The one difference there is that such a second run reopens the selected tab rather than the first one, which fits the purpose.

Callers are not affected. `showTab(position)` is called from another class, so it keeps its name, its parameter and its public visibility, and a tab opened that way is remembered just like a tapped one. The other outside use I know of only calls `finish()` on the activity. The new members are all private, apart from the two lifecycle overrides. The comment at the top of the file describes two parallel lists and the default tab, so it has to be rewritten to match.

A test should launch the activity, call `showTab(1)`, recreate it, and check that the second bean alone has `isSelect` set and that the fragment tagged with position 1 is the visible one. A companion case should launch without saved state and expect position 0. A third should call `showTab(2)` after `showTab(1)`, recreate, and still expect position 1, which pins down that a rejected position is never stored. It is also worth checking by hand that the second fragment restores its own content properly, since only the tab selection is handled here.

@@ -1,7 +1,8 @@
 /*
  * Shows one member-data fragment at a time inside the vpData container, chosen from a tab list.
- * initViews builds two parallel lists, tab titles and salary-policy values, and then opens the
- * default tab. Each tab switch from the adapter goes through showTab. It picks a master or manager
+ * initViews builds the tab list, where each entry pairs a title with its salary policy, and then
+ * opens the selected tab: the first one on a fresh launch, the previous one after a recreation.
+ * Each tab switch from the adapter goes through showTab. It picks a master or manager
  * fragment by the user's guild role, passes the tab's policy as an argument, and swaps the
  * fragment's visibility in one transaction. The search icon opens the member search screen.
  */
@@ -30,14 +31,34 @@
 @Route(path = "/module_lantaren/activity/agency_member_manager_data_detail")
 class AgencyMemberDataDetailManagerActivity : BaseActivity<ActivityAgencyMemberDataDetailBinding>() {
     /**
-     * tabs and salaryPolicies are read by the same index, so entry i of each belongs to the same
-     * tab; showTab checks its bound against salaryPolicies only.
+     * One tab of the screen: the bean the tab adapter draws, and the salary policy its fragment is
+     * created with. A null policy means the fragment gets no arguments Bundle at all.
      */
-    private val tabs = mutableListOf<RecyclerTabBean>()
-    private val salaryPolicies = mutableListOf<String?>()
+    private class MemberTab(val bean: RecyclerTabBean, val salaryPolicy: String?)
+
+    private val tabs = mutableListOf<MemberTab>()
     private val tabAdapter = AgencyMembersTabAdapter()
+
+    /**
+     * Position of the tab on screen. Only showTab changes it after onCreate, and only to a
+     * position that exists in tabs, so the saved value is always a valid one.
+     */
+    private var selectedTab = DEFAULT_TAB
+
     companion object {
         private const val DEFAULT_TAB = 0
+        private const val SELECTED_TAB_KEY = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already opens the restored tab.
+        selectedTab = savedInstanceState?.getInt(SELECTED_TAB_KEY, DEFAULT_TAB) ?: DEFAULT_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityAgencyMemberDataDetailBinding {
@@ -48,24 +69,19 @@
         binding.titleBar.titleText.text = getString(R.string.agency_member_details_title)
         binding.titleBar.backImage.setOnClickListener {
             finish() }
-        // Both lists are cleared before they are filled, so running initViews again leaves exactly
-        // two tabs rather than four.
+        // The list is cleared before it is filled, so running initViews again leaves exactly two
+        // tabs rather than four.
         tabs.clear()
-        tabs.add(RecyclerTabBean(BaseApplication.mContext.getString(R.string.lantaren_text_all)))
-        tabs.add(RecyclerTabBean(BaseApplication.mContext.getString(R.string.agency_two_week_policy_title)))
-        salaryPolicies.clear()
-        // The null policy for the first tab means its fragment is created with no arguments Bundle
-        // at all, rather than a null SALARY_POLICY entry.
-        salaryPolicies.add(null)
-        salaryPolicies.add("COMMON")
-        
-        tabAdapter.setNewInstance(tabs as MutableList<Any?>)
+        tabs.add(MemberTab(RecyclerTabBean(BaseApplication.mContext.getString(R.string.lantaren_text_all)), null))
+        tabs.add(MemberTab(RecyclerTabBean(BaseApplication.mContext.getString(R.string.agency_two_week_policy_title)), "COMMON"))
+
+        // The adapter gets its titles from showTab at the end of this method.
         binding.tabTitle.adapter = tabAdapter
         binding.tabTitle.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.tabTitle.gone(true)
         
-        // 默认显示第一个tab
-        showTab(DEFAULT_TAB)
+        // 默认显示第一个tab，重建后恢复之前选中的tab
+        showTab(selectedTab)
     }
 
     override fun initData() {
@@ -82,13 +98,13 @@
 
     fun showTab(position: Int) {
         // An out-of-range position returns before any fragment or tab state changes.
-        if (position !in salaryPolicies.indices) return
+        if (position !in tabs.indices) return
         val tag = "AgencyMemberDataDetailFragment-$position"
         // A fragment already added under this tag is reused as is, so the role check and policy
         // argument apply only on first creation. For example, position 1 gives tag
         // "AgencyMemberDataDetailFragment-1" with SALARY_POLICY "COMMON".
         val target = supportFragmentManager.findFragmentByTag(tag) ?: run {
-            val policy = salaryPolicies[position]
+            val policy = tabs[position].salaryPolicy
             if (UserBean.carInfo?.guildRole == "MASTER") {
                 AgencyMemberMasterDataDetailFragment().apply {
                     if (policy != null) {
@@ -118,10 +134,10 @@
             }
         }
 
-        // update tabs UI selection
-        tabs.forEach { it.isSelect = false }
-        // The indexed write is safe here because tabs has the same size as salaryPolicies.
-        tabs[position].isSelect = true
-        tabAdapter.setNewInstance(tabs as MutableList<Any?>)
+        // remember the selection and update tabs UI
+        selectedTab = position
+        tabs.forEachIndexed { index, tab -> tab.bean.isSelect = index == selectedTab }
+        // The adapter gets a new list of beans on every switch, never the tabs list itself.
+        tabAdapter.setNewInstance(tabs.mapTo(mutableListOf<Any?>()) { it.bean })
     }
 }
